When an await in the GMcenter test harness times out, the only message is "timed out". It does not say which event the test wanted, which events did arrive, or how far the test had already read. A "login -1" that signIn skipped is invisible in the failure.

The harness also cannot check that something did not happen, such as a second pay callback or a login after a failure. It cannot check that a listener ran on the main thread either, and a game depends on that to touch its views.

Timeouts should explain themselves, and tests should be able to make these checks.

The harness records every listener call as a string in events. await(prefix) scans forward from seen, moves seen past the first match, and pumps the main looper through await(Callable). That loop has a ten-second limit enforced by assertTrue("timed out", ...). When it fails, the test reports only those two words. The failure does not say which prefix was wanted or what did arrive. signIn's comment already admits the case: a "login -1" is skipped, and the wait then runs until the timeout. A developer then sees "timed out" with no hint that the auto login was refused.

The first part of the work is to make a timed-out wait describe itself. await(prefix) knows its prefix, and the instance knows events and seen. So the message should read like this: timed out waiting for an event starting with "login 1"; events [init 0, |, login -1]. The bar marks how far await had read. Take the signIn example with events [init 0, login -1]. seen is 1 after await("init"). Today that case ends in "timed out". With the change it ends in the line above, and the refused login shows up right after the bar.

The message has to be built at timeout, not up front. A string built before the loop would miss later events, and one built on every pass would waste work. For that reason the private workhorse takes a java.util.function.Supplier<String> and calls it only when the deadline passes. It reports through fail rather than assertTrue, so the text is not built on every pass. The condition is unchanged: the old assertTrue failed once currentTimeMillis was no longer below end, and the new check fails once it is at or past end. The public static await(Callable) keeps its signature and its "timed out" text by handing a fixed supplier to the new method. So any test that calls it directly behaves exactly as before. The catch that wraps exceptions from done or from sleep stays, and its comment now names fail instead of assertTrue.

The second gap is negative checks. Nothing lets a test say that no further pay callback comes, or that a failed login is not followed by a successful one. A test could assert on events.size(), but that races with background threads and ignores seen. assertNoEvent(prefix) should instead pump the main looper for a short quiet window. It fails with the full log if any event from seen onward starts with prefix. It must not move seen, so a later await still matches whatever was there. assertNoMoreEvents() becomes assertNoEvent(""), because every string starts with the empty prefix. The window is a named constant of 300 milliseconds. That is long enough for posted main-thread work and a quick local-server round trip, and it keeps such checks far below the ten-second wait limit.

The loop in assertNoEvent is a do-while, so the looper is pumped and the list scanned at least once even if the clock has already moved on. It catches only InterruptedException. The AssertionError that fail throws is an Error and passes straight through to JUnit, just as it does in the wait loop.

The third gap is threading. The comment on events already says a listener may add from another thread, which is why the list is a CopyOnWriteArrayList. A game that updates its UI from loginSuccessed or paySuccessed needs those calls on the main thread. Each listener call should therefore note whether it ran on the main looper's thread. Under Robolectric's paused looper, that thread is the test thread that runs idle(), so anything delivered through the looper counts as on main. Anything a background thread calls directly does not. awaitOnMain(prefix) awaits as usual and then fails if the matched call was off main. The log marks such events "(off main)", so the other failure messages show it as well.

I keep the thread flag in a second list, onMain, at the same index as events. The alternative is to change the event strings themselves, and that would break every existing comparison such as assertEquals("login -1", await("login")). It would also break the "pay 1 " prefix checks. The event strings therefore stay exactly as they are.

Two lists invite mismatched indexes. All six listener methods now go through one synchronized record method. It adds to onMain first and to events second, so onMain is never shorter than events. Any index below events.size() is then valid in onMain, even while a background call is halfway through record. The synchronization also keeps two concurrent calls from interleaving their two adds. The listener methods keep their exact formats, with "init " plus code for both init outcomes, so "init 0" versus "init 500" still distinguishes them.

The log is built by index rather than from a subList view. A CopyOnWriteArrayList sub-list can throw ConcurrentModificationException if a background listener adds while it is being copied. The same applies to pending(), which returns a copy of the events after the last match. That lets a test assert on the exact leftover sequence when a prefix check is too loose. The bar goes in front of the event at index seen. When seen equals the size, meaning everything has been consumed, the bar goes at the end. seen never exceeds the size, because it is only ever set to a matched index plus one.

signIn itself keeps its behaviour. It still waits only for "login 1" and still skips a "login -1". Changing that to fail fast could break a flow that legitimately reports -1 before a retry succeeds. Only its comment changes: it now says the timeout message lists the skipped event. The header comment of the class also gains a sentence covering the new checks.

Some edge cases need care. If assertNoEvent("pay") runs while an unconsumed "pay 1 x" already sits after seen, it fails on the first pass, which is right. Consider events [init 0, login 1, back] with seen 2. Then assertNoEvent("pay") passes after 300 ms, but assertNoMoreEvents() fails with: unexpected "back" while checking for no ""; events [init 0, login 1, |, back]. awaitOnMain reads onMain at seen - 1, which is the index await just matched.

A test of the harness should pin down a few things. A refused auto login's timeout names the login prefix and shows "login -1" after the bar. A duplicate pay callback fails assertNoEvent("pay") after the first await("pay"). A callback delivered by a background thread fails awaitOnMain. Existing tests that call await, signIn, view, open and prefs see no difference, apart from better messages when they fail.

@@ -2,13 +2,17 @@
  * Base for Robolectric tests of the GMcenter SDK. Each test gets a new local PortalApiServer
  * reached through the HTTP proxy properties, reset singletons, a bound FloatViewService and a
  * started Activity acting as the game. The harness is itself the init, login and pay listener, and
- * each callback appends a string to events. await(prefix) pumps the main looper until a matching
- * event appears, and it remembers how far it has read so each event is matched once. Other helpers
- * find views in the latest dialog by resource name and drive the page WebView.
+ * each callback appends a string to events, noting whether it ran on the main looper's thread.
+ * await(prefix) pumps the main looper until a matching event appears, and it remembers how far it
+ * has read so each event is matched once; when it times out, the failure lists every event and how
+ * far await had read. assertNoEvent and assertNoMoreEvents check that nothing unwanted arrives, and
+ * awaitOnMain also checks the thread. Other helpers find views in the latest dialog by resource
+ * name and drive the page WebView.
  */
 package com.belnedor.sdk;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,9 +37,11 @@
 import com.heepay.plugin.api.HeepayPlugin;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,6 +57,18 @@
      * ConcurrentModificationException.
      */
     protected final List<String> events = new CopyOnWriteArrayList<>();
+    /**
+     * For each entry of events, at the same index, whether its listener ran on the main looper's
+     * thread. record adds here first, so this list is never shorter than events.
+     */
+    private final List<Boolean> onMain = new CopyOnWriteArrayList<>();
+    /** Ten-second limit for every wait. */
+    private static final long TIMEOUT_MILLIS = 10000;
+    /**
+     * How long assertNoEvent keeps pumping the main looper before it accepts that no matching
+     * event is coming.
+     */
+    private static final long QUIET_MILLIS = 300;
     protected PortalApiServer server;
     protected Application app;
     protected Activity game;
@@ -125,13 +143,14 @@
                 .putString("u", "player01").putString("p", "secret1").commit();
         center.checkLogin();
         // Only a "login 1" event ends the wait. A "login -1" is skipped, and the wait then runs
-        // until the timeout.
+        // until the timeout, whose message lists the skipped event after the read mark.
         await("login 1");
     }
 
     /** Waits for the next event, after those already awaited, that starts with prefix. */
     protected String await(String prefix) {
-        await(() -> {
+        // The message is built only on timeout, from the events as they stand then.
+        await(() -> "timed out waiting for an event starting with \"" + prefix + "\"; " + log(), () -> {
             // Scans from seen, so events consumed earlier are skipped. For example, with events
             // [init 0, login -1, login 1], seen 1 and prefix "login 1", i=1 fails, i=2 matches,
             // and seen becomes 3.
@@ -148,18 +167,24 @@
     }
 
     protected static void await(Callable<Boolean> done) {
-        // Ten-second limit; the assert fails with "timed out" once it passes.
-        long end = System.currentTimeMillis() + 10000;
+        await(() -> "timed out", done);
+    }
+
+    /** Pumps until done; once TIMEOUT_MILLIS pass, fails with why's text at that moment. */
+    private static void await(Supplier<String> why, Callable<Boolean> done) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         try {
             // Each pass runs the tasks queued on the main looper, where main-thread callbacks
             // land, then sleeps briefly so background threads can progress.
             while (!done.call()) {
-                assertTrue("timed out", System.currentTimeMillis() < end);
+                if (System.currentTimeMillis() >= end) {
+                    fail(why.get());
+                }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(5);
             }
         } catch (Exception e) {
-            // assertTrue's AssertionError is an Error and passes straight through; only exceptions
+            // fail's AssertionError is an Error and passes straight through; only exceptions
             // from done or from sleep are wrapped here.
             throw new AssertionError(e);
         }
@@ -167,6 +192,55 @@
 
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * As await(prefix), and also fails unless the matched listener call ran on the main looper's
+     * thread, where a game may touch its views.
+     */
+    protected String awaitOnMain(String prefix) {
+        String event = await(prefix);
+        if (!onMain.get(seen - 1)) {
+            fail("\"" + event + "\" was delivered off the main thread; " + log());
+        }
+        return event;
+    }
+
+    /**
+     * Pumps the main looper for QUIET_MILLIS and fails if an event not yet awaited starts with
+     * prefix. It does not move past any event, so a later await still matches what came.
+     */
+    protected void assertNoEvent(String prefix) {
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        try {
+            do {
+                idle();
+                for (int i = seen; i < events.size(); i++) {
+                    String event = events.get(i);
+                    if (event.startsWith(prefix)) {
+                        fail("unexpected \"" + event + "\" while checking for no \"" + prefix + "\"; " + log());
+                    }
+                }
+                Thread.sleep(5);
+            } while (System.currentTimeMillis() < end);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Fails if any event at all arrives, within QUIET_MILLIS, beyond those already awaited. */
+    protected void assertNoMoreEvents() {
+        assertNoEvent("");
+    }
+
+    /** A copy of the events after the last one await matched, in arrival order. */
+    protected List<String> pending() {
+        // Read by index, since a sub-list view of the list can fail while a listener adds.
+        List<String> rest = new ArrayList<>();
+        for (int i = seen; i < events.size(); i++) {
+            rest.add(events.get(i));
+        }
+        return rest;
     }
 
     protected int id(String name) {
@@ -210,35 +284,63 @@
         f.set(target, value);
     }
 
+    /**
+     * Adds one listener call to events, noting first whether it ran on the main looper's thread.
+     * Synchronized so that two calls from different threads keep both lists in step.
+     */
+    private synchronized void record(String event) {
+        onMain.add(Looper.getMainLooper().getThread() == Thread.currentThread());
+        events.add(event);
+    }
+
+    /**
+     * Every event so far, for failure messages: a "|" stands where await has read up to, and
+     * "(off main)" follows each event whose listener ran on another thread.
+     */
+    private String log() {
+        List<String> parts = new ArrayList<>();
+        int size = events.size();
+        for (int i = 0; i < size; i++) {
+            if (i == seen) {
+                parts.add("|");
+            }
+            parts.add(onMain.get(i) ? events.get(i) : events.get(i) + " (off main)");
+        }
+        if (seen >= size) {
+            parts.add("|");
+        }
+        return "events " + parts;
+    }
+
     @Override
     public void onSuccess(int code) {
-        events.add("init " + code);
+        record("init " + code);
     }
 
     @Override
     public void onFailure(int code, String msg) {
         // Success and failure share one format, so tests tell them apart only by code, for example
         // "init 0" versus "init 500".
-        events.add("init " + code);
+        record("init " + code);
     }
 
     @Override
     public void loginSuccessed(String code) {
-        events.add("login " + code);
+        record("login " + code);
     }
 
     @Override
     public void logoutSuccessed(String code) {
-        events.add("logout " + code);
+        record("logout " + code);
     }
 
     @Override
     public void payGoBack() {
-        events.add("back");
+        record("back");
     }
 
     @Override
     public void paySuccessed(String status, String cpOrderId) {
-        events.add("pay " + status + " " + cpOrderId);
+        record("pay " + status + " " + cpOrderId);
     }
 }
